The page label on the several-cards screen opens a list of the cards, but the tests only ever pick its first item, and only with three cards. Nothing checks that choosing a later item jumps to that card. Nothing exercises the biggest set the count screen allows, twenty cards, either: that it makes all twenty, lists all twenty, and that paging wraps at "20/20". A jump that always lands on page 1, or an off-by-one at the top of the range, would go unnoticed. The tests should cover jumping to any listed card and the full twenty-card set.

Today the list behind the page label is checked in one spot. After tapping `tv_page`, the test takes `dialog().getListView()`, asserts that it has 3 items, and clicks item 0 with `performItemClick(..., 0, 0)`. It then expects "1/3" and the first card. Because item 0 is also where paging starts, a list that ignored the chosen position and always jumped to the first card would still pass. The check says the list exists and has the right size, but barely that it navigates.

The range of the count picker is pinned as 2 to 20 through `getMinValue` and `getMaxValue`. Yet no test creates more than four cards. The two-card case is touched by the marks test, where next from 2/2 wraps back to card 1. The upper bound is only read off the picker and never played. A game of twenty cards is where a page label like "20/20", the wrap from the first page to the last, and a list of twenty entries could go wrong.

I want one small helper next to `page`. It taps the page label, takes the dialog's list, clicks the item at a given position, and returns how many items the list held. Returning the count lets each call assert the list size and jump in one line. Passing the position as the id too keeps the existing call identical: position 0, id 0. I prefer this over copying the three-line tap-and-click sequence into each new case. That sequence would be repeated four or five times.

The first test switches to `assertEquals(3, pick(main, 0))`, followed by its unchanged "1/3" and first-card checks. The size assertion and the click both stay. Only the local `ListView` variable goes, and the import is still needed by the helper.

In `pagesWrapAtBothEnds`, the test ends on page 3/3 after two next taps from 1/3, having already captured `first` and `last`. Picking item 2 there would prove nothing, since the screen already shows 3/3. So I pick item 0 first, which must give "1/3" and `first`. Then item 2 must give "3/3" and `last`, now reached from the other end. Then item 1 must give "2/3" with a card equal to neither. Each call also asserts the list still has 3 entries.

A new test opens a twenty-card game through `openCards(launch(), 20)`. It checks that `iGameXCount` is saved as 20 and that the screen starts on "1/20". It expects before to wrap to "20/20" with a different card, and next to come back to "1/20" and the first card. Picking item 19 must give "20/20" and that same last card. Picking item 9 must give "10/20". For example, with three cards the present test can only observe a click on item 0 landing on "1/3". With the new lines, a click on item 2 must land on "3/3". In the twenty-card game, item 19 must land on "20/20" rather than "19/20" or "1/20".

Edge cases to keep in mind: cards are random, so the inequality checks between different cards rest on the same reasoning the file already uses with `assertNotEquals(first, card(main))`. A collision of two full cards is practically impossible. The helper relies on `dialog()` returning the dialog just opened by the tap. The first test already depends on that, and each call opens a fresh list.

Nothing outside this test class changes. `openCards`, `page` and `count` keep their signatures, and the new helper is a static addition beside them. No existing assertion is dropped or weakened. The only existing check that moves is the list-size assertion, which now goes through the helper's return value.

@@ -36,6 +36,15 @@
 
 	static String page(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.tv_page)).getText().toString();
+	}
+
+	/** Opens the list of cards from the page label, picks the item at position, and returns how many items it listed. */
+	static int pick(MainActivity main, int position) {
+		tap(main, R.id.tv_page);
+		ListView list = dialog().getListView();
+		int items = list.getCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return items;
 	}
 
 	/** From the select screen through the count screen to the cards. */
@@ -84,10 +93,7 @@
 		assertNotEquals(first, card(main));
 		// The page label opens a list of the cards; its first item jumps back to 1/3 and the first
 		// card.
-		tap(main, R.id.tv_page);
-		ListView list = dialog().getListView();
-		assertEquals(3, list.getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(3, pick(main, 0));
 		assertEquals("1/3", page(main));
 		assertEquals(first, card(main));
 
@@ -125,6 +131,39 @@
 		tap(main, R.id.btn_next);
 		tap(main, R.id.btn_next);
 		assertEquals(last, card(main));
+		// The list jumps straight to any page, not only the first.
+		assertEquals(3, pick(main, 0));
+		assertEquals("1/3", page(main));
+		assertEquals(first, card(main));
+		assertEquals(3, pick(main, 2));
+		assertEquals("3/3", page(main));
+		assertEquals(last, card(main));
+		assertEquals(3, pick(main, 1));
+		assertEquals("2/3", page(main));
+		assertNotEquals(first, card(main));
+		assertNotEquals(last, card(main));
+	}
+
+	@Test
+	public void largestSetPagesAndListsAllTwentyCards() {
+		MainActivity main = openCards(launch(), 20);
+		assertEquals(20, prefs().getInt("iGameXCount", 0));
+		assertEquals("1/20", page(main));
+		List<String> first = card(main);
+		// Before on the first page wraps to page 20, and next from there wraps back.
+		tap(main, R.id.btn_before);
+		assertEquals("20/20", page(main));
+		List<String> last = card(main);
+		assertNotEquals(first, last);
+		tap(main, R.id.btn_next);
+		assertEquals("1/20", page(main));
+		assertEquals(first, card(main));
+		// The list holds all twenty cards, and its last item is the last card.
+		assertEquals(20, pick(main, 19));
+		assertEquals("20/20", page(main));
+		assertEquals(last, card(main));
+		assertEquals(20, pick(main, 9));
+		assertEquals("10/20", page(main));
 	}
 
 	@Test
